The restricted file chooser labels its single root with whatever the platform reports for that directory. That is usually a bare folder name or a path the user was never meant to see, such as an internal workspace directory. Callers who restrict the chooser to one directory should be able to give that root a friendly label, for example "Project files". The label should be settable when the view is created and changeable afterwards. Files and folders below the root keep their normal names, and existing code that passes only a directory behaves exactly as it does now.

The view makes one directory the whole world of the chooser. `getRoots`, `getHomeDirectory` and `getDefaultDirectory` all return `root`, and `getParentDirectory` returns null there. Display text is a different matter. `getSystemDisplayName` passes every file straight to `realFileSystem`, the platform view captured in the constructor. So the root, which the chooser shows in its look-in combo and in the location it presents as the top of the tree, is labelled exactly as the platform labels that directory.

That label is probably the last path element, or something close to it. When the root is an application's data or workspace folder, the label is often meaningless or exposes internal layout. The class already decides what counts as a root and where navigation stops, so choosing what the root is called fits the same job. Nothing in the current code offers a way to do it. The only constructor takes a `File`, and the display-name method has no special case.

I want an optional root display name, held in a new field `rootDisplayName`. It can be supplied through a second constructor `RestrictedFileSystemView(File, String)` and read or replaced through `getRootDisplayName` and `setRootDisplayName`. The existing one-argument constructor delegates with `null`, and null means "use the platform's name". That keeps `new RestrictedFileSystemView(f)`, the way the chooser builds it today, byte-for-byte equivalent. I don't give the empty string any special meaning. A caller who sets "" gets an empty label, which is their choice.

`getSystemDisplayName` only short-circuits when a name is configured and the file is non-null and equal to `root`. Every other file, including every child of the root, still goes to the platform. I use plain `File.equals`, the same test `isRoot`, `isFileSystemRoot` and `getParentDirectory` already use. That way "is this the root" has one meaning across the class. It also means the same caveat applies: a relative root will not match an absolute file for the same directory. I considered normalizing the way `isTraversable` does, but then the display name would recognise the root in cases where `isRoot` and `getParentDirectory` do not. That would leave the label and the navigation boundary disagreeing. Staying consistent is the smaller surprise.

There are alternatives. One is to override the name on `FileSystemRoot` by making its `getName` return a label. But that class is a `File` whose path is its name, it is produced by `createFileSystemRoot`, and it is not what `getRoots` returns here. Another is to subclass the view at each call site. Either would scatter the concept. Keeping the label with the root in the view itself is the direct answer.

Here is an example. Take root `/srv/app/data`. Under the current lines, `getSystemDisplayName(new File("/srv/app/data"))` returns whatever the platform says, likely "data". With the new constructor and the name "Project files", the same call returns "Project files". `getSystemDisplayName(new File("/srv/app/data/reports"))` still returns the platform answer, likely "reports". With the one-argument constructor, both calls behave as before. A null file with a name configured also goes to the platform, as it does today.

The setter changes the field, and later calls see the new name. Components that already rendered the old label may cache it until they refresh. I don't try to notify anyone, since the view has no listener mechanism and the setter's documentation only promises the value. The class javadoc currently says everything not restricted is handled by the platform view. I extend it to mention the optional root name so that statement stays accurate.

A test should pin four things. With no name, the root's display name equals the platform's. With a name, the root returns exactly that string while a child of the root returns the platform's name. Setting the name back to null restores the platform's name. The one-argument constructor leaves `getRootDisplayName` null. A further case should show that an absolute file does not get the label when the root was given as a relative path, since the comparison matches `isRoot`.

@@ -9,10 +9,12 @@
 /**
  * Presents one directory as the only root: getRoots, the home directory and the default directory
  * all return it, and upward navigation stops there. Everything not restricted here is handled by
- * the platform view.
+ * the platform view, except that the root can optionally be shown under a name chosen by the
+ * caller instead of the platform's display name.
  */
 public class RestrictedFileSystemView extends FileSystemView {
   private File root;
+  private String rootDisplayName;
   private FileSystemView realFileSystem;
 
   /**
@@ -59,7 +61,21 @@
   }
 
   public RestrictedFileSystemView(File root) {
+    this(root, null);
+  }
+
+  /**
+   * Creates a view restricted to {@code root} that shows the root under the given name instead of
+   * the platform's display name. A {@code null} name keeps the platform's name.
+   * 
+   * @param root
+   *          the only directory the view exposes
+   * @param rootDisplayName
+   *          the name shown for the root, or {@code null} for the platform's name
+   */
+  public RestrictedFileSystemView(File root, String rootDisplayName) {
     this.root = root;
+    this.rootDisplayName = rootDisplayName;
     // The platform view captured at construction answers every query this class does not restrict.
     this.realFileSystem = FileSystemView.getFileSystemView();
   }
@@ -93,6 +109,11 @@
 
   @Override
   public String getSystemDisplayName(File f) {
+    // The configured name replaces the platform's only for the root itself; files below the root
+    // keep their platform names. The root is matched with File.equals, as in isRoot.
+    if (rootDisplayName != null && f != null && f.equals(root)) {
+      return rootDisplayName;
+    }
     return realFileSystem.getSystemDisplayName(f);
   }
 
@@ -191,6 +212,20 @@
   }
 
   /**
+   * Returns the name shown for the root, or {@code null} if the platform's display name is used.
+   */
+  public String getRootDisplayName() {
+    return rootDisplayName;
+  }
+
+  /**
+   * Sets the name shown for the root. A {@code null} name restores the platform's display name.
+   */
+  public void setRootDisplayName(String rootDisplayName) {
+    this.rootDisplayName = rootDisplayName;
+  }
+
+  /**
    * Creates a {@link FileSystemRoot} representation of the given virtual root
    * directory. Its path is used for display purposes only.
    *
